When some dimensions have no data, the readiness card only says how many, so the user cannot tell which measurements are missing or what to look into. The card should also name each one, with its detail text when it has one.

The reading branch collects the dimensions whose `temDado` is false into `semDado`, but uses that list only for its size. The comment there says these dimensions are also left out of `DimensionsBreakdown`, so the count is the only trace of them on the card. The information is already at hand, because every element of `semDado` has a `label` and an optional `detail`.

I keep the count sentence as it is, because it explains that missing dimensions are outside the score and not zeroed. Below it I add one short line per missing dimension. Putting them into `DimensionsBreakdown` is the obvious alternative, but a score and a bar for something that was never measured would look like a zero, which is exactly what the sentence denies. Joining the labels into a single sentence would be shorter, but it leaves no clean place for `detail`. That text probably explains why the value is missing, although what it holds for such dimensions still has to be checked where the reading is built.

Take a reading with six dimensions, where "Bateria" has no data and a null `detail`, and "Rede" has no data and the `detail` "sem sinal". Today the card prints "2 de 6 dimensões sem dado — fora da conta, não zeradas" and stops. With the change, the same sentence is followed by "• Bateria" and "• Rede: sem sinal".

A null or empty `detail` must leave only the label, without a dangling colon. Each line is limited to two rows, so a long `detail` cannot stretch the card much. The new lines sit inside the existing `semDado.isNotEmpty()` check, so a reading with all its data still shows neither the sentence nor the list. The header comment describes this part as only a count, so it has to mention the names too. A test should pin down the two example lines, the empty `detail` case and the absence of the list when nothing is missing.

@@ -2,7 +2,8 @@
  * Renders a card with the machine readiness held in a StatefulViewModel's state.
  * MachineReadinessCard calls vm.load once when first composed and recomposes on each state
  * emission. It then picks one branch: an error message with a retry button; a reading made of
- * ScoreHeader, DimensionsBreakdown and a count of dimensions without data; or an empty-state text.
+ * ScoreHeader, DimensionsBreakdown and a count of dimensions without data, each then listed by
+ * name; or an empty-state text.
  * The three helpers only draw the ProntidaoDaMaquina or icon they receive and keep no state of
  * their own.
  */
@@ -93,13 +94,22 @@
             ScoreHeader(leitura)
             DimensionsBreakdown(leitura)
 
-            // Dimensions whose temDado is false are counted here and also left out of
-            // DimensionsBreakdown. For example, 2 without data out of 6 prints "2 de 6 dimensões
-            // sem dado". No line appears when every dimension has data.
+            // Dimensions whose temDado is false are left out of DimensionsBreakdown, so they are
+            // counted and then named here. For example, 2 without data out of 6 prints "2 de 6
+            // dimensões sem dado" followed by 2 lines. Nothing appears when every dimension has data.
             val semDado = leitura.breakdown.filter { !it.temDado }
             if (semDado.isNotEmpty()) {
                 Text("${semDado.size} de ${leitura.breakdown.size} dimensões sem dado — fora da conta, não zeradas",
                     color = Mute, fontSize = 11.sp)
+                // One line per missing dimension; the detail follows the label only when it is
+                // non-null and non-empty.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    semDado.forEach { dim ->
+                        val detalhe = dim.detail?.takeIf { it.isNotEmpty() }
+                        Text(if (detalhe != null) "• ${dim.label}: $detalhe" else "• ${dim.label}",
+                            color = Mute, fontSize = 11.sp, maxLines = 2)
+                    }
+                }
             }
         } else {
             // Estado vazio / sem leitura
